On the self-pickup screen, the only feedback on what has been picked is the total in `countTv`. Inventory loads page by page, so checking the picks before submitting means scrolling through every loaded item.

Tapping the total should narrow the list to the picked items, under the title "已选商品", with quantities still editable and no further pages loading. Tapping it again, pressing back or using the left title icon should return to the full list at its previous position. If nothing is picked, a toast should say so. The total's text and the submitted items must stay as they are.

The screen keeps every loaded `MarvelInventory` in `data` and shows the same items through `adapter`. The only summary of the user's choice is `countTv`, whose text is `"${num}件"`. That text says how many pieces are picked but not which items they belong to, and submitting goes straight to `ConfirmPickupActivity` and finishes this screen. Someone who wants to check the picks here has to scroll through all the loaded rows.

The gap follows from how the observer treats the two collections. Page 1 replaces both `adapter` and `data`, and a later page that is not empty extends both, so the visible list is always everything that has arrived. Because `data` already holds every loaded item together with its `selectNum`, nothing new has to be requested. I only need to let the adapter show a part of `data` for a while.

I make the total itself the switch. It is the element that raises the question of which items are meant, and it is already on the screen, so no layout work is needed. In `initEventAndData` a click listener on `countTv` calls either `showPickedItems` or `showAllItems`, depending on a `pickedOnly` flag. The text of `countTv` stays as it is, because anything that reads the total today should find the same string.

Take three loaded items with `selectNum` 2, 0 and 3, and a total that has been counted as "5件". Under the present lines the list has three rows, and the new click listener's job has no counterpart. With the new lines, a tap passes the first and third items to the adapter, changes the title to "已选商品" and leaves "5件" in place. A second tap shows all three rows again under "自用取货".

The rule for what counts as picked already exists in the submission: `data.filter { it.selectNum > 0 }`. I move that expression into `pickedItems` and use it for both the review list and `ConfirmPickupActivity.start`. If each place had its own copy, a later change to one of them could make the review list differ from what is submitted. The submission keeps reading from `data`, not from the adapter, so it gives the same result whichever list is on screen.

I considered filtering inside the adapter or hiding rows in the item manager. Both would spread a concern of this screen into shared classes, and hidden rows tend to leave gaps or wrong positions in a `RecyclerView`. Calling `adapter.setAllData` with a different list uses a call the observer already makes. When the full list comes back I pass `data.toMutableList()`, not `data` itself. I don't want to rely on whether the adapter keeps the list it is given, because if it did, a later `addData` could write into `data` as well.

The review list is fixed at the moment of the tap. If the user lowers an item to 0 while reviewing, its row stays until the full list returns. I prefer this to dropping the row at once, because a slip can then be corrected in place and the list does not jump under the finger. It also avoids replacing the adapter's content from inside an item callback, which could go wrong if the callback ever ran during a layout pass. The full list shows the same objects, so the new quantity is there after switching back.

Paging needs care. Loading more makes no sense under a short list of picks, so `showPickedItems` turns it off through `refreshLayout.setEnableLoadMore(false)` and `showAllItems` turns it on again. If an empty later page has already led to `finishLoadMoreWithNoMoreData`, that state is probably kept across the two calls, since enabling and the no-more-data mark are separate settings of the refresh layout. It is worth confirming this on a device.

A request may already be under way when the user taps the total. Suppose page 2 arrives with ten items while two picks are on screen. The present `adapter.addData(it)` would append ten unpicked rows below the picks. With the new lines `data` always takes the page, and the adapter takes it only when `pickedOnly` is false. When the user returns, `showAllItems` builds the list from `data`, so the ten items are there and none of them is lost.

Page 1 can also arrive while the picks are shown, for instance if it was requested twice before the first response came. The reviewed items have then been replaced, so keeping them on screen would mean editing objects that `data` no longer holds. In that case the observer discards the saved scroll position and goes back to the full list. In the normal mode page 1 still goes to `adapter.setAllData(it)` as it does now. The observer does not recount the total when page 1 arrives, and I leave that alone. For the same reason `showPickedItems` looks at the actual picked items and not at `num`, so it can never open an empty list.

Returning should not cost the user their place. After a few pages, landing at the top of the list would make the review more annoying than useful. I therefore save the layout manager's state before the switch and restore it once the full list is back in the adapter. Pages received in the meantime are appended at the end, so the saved position still points at the same row. The picked list starts from its first row.

Leaving needs a decision too. At present the left icon calls `finish()` directly. Once the title reads "已选商品", most people will expect both that icon and the system back key to go back to the inventory, and closing the activity would throw away their picks. Both therefore call `showAllItems` while `pickedOnly` is true, and otherwise behave as before. The title bar is handed to `initTitleBar` as a parameter, so I keep a reference to it in order to change the title later. The reference is nullable, so the code does not depend on when the base class calls that method.

`MarvelAccountActivity` opens this screen with just its class, and `MoneyJobsTest` opens it in the same way. Neither passes an extra, and the screen still starts with the full list, so both keep working. The class's public members also keep their names. The header comment says that the observer feeds both collections, and the comment on page 1 says the same, so both have to be reworded.

A test should load items with quantities 2, 0 and 3, tap the total, and check that the adapter holds two items while the total text is unchanged. It should then deliver a second page, check that the adapter still holds two items, tap again, and find the whole of both pages in order. Further cases are a tap with nothing picked, which must leave the list alone, a pick lowered to 0 during the review, which must be missing from the submission, and the back key, which must return to the full list first and close the screen only on the second press.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set quantities on inventory items, shows the total, and passes the chosen items to
  * ConfirmPickupActivity. Pages of MarvelInventory are requested from MarvelAccountVM with type 2.
- * The observer replaces or extends both the adapter and the local data list, and the total and the
- * submission read from that list. When an item's callback brings a tip, a dialog asks for
+ * The observer replaces or extends the local data list, and the total and the submission read from
+ * that list. The adapter shows all of it, or only the picked items after a tap on the total; the
+ * next tap, back or the left icon returns to the full list. Pages that arrive while only the
+ * picked items are shown wait in the data list. When an item's callback brings a tip, a dialog asks for
  * confirmation, and declining sets that item back to zero before the total is recounted. The
  * fields start and loadedPage record which page was requested and which one arrived.
  */
 package com.garvinex.main.mvvm.user.activity.marvelaccount
 
+import android.os.Parcelable
 import android.view.View
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.dialog.NavigationDialog
@@ -39,16 +42,30 @@
     private var start = 1
     // The page of the latest response; it is 0 until the first one arrives.
     private var loadedPage = 0
-    // Holds the loaded items; it is used for the total and for building the submitted list.
+    // Holds all loaded items, whichever list is shown; it is used for the total, for the list of
+    // picked items and for building the submitted list.
     private val data = mutableListOf<MarvelInventory>()
+    // True while the adapter shows only the picked items.
+    private var pickedOnly = false
+    // The scroll position of the full list, kept while only the picked items are shown.
+    private var fullListState: Parcelable? = null
+    // Kept from initTitleBar so that the title can tell which list is shown.
+    private var inventoryTitleBar: MultipleTitleBar? = null
+
     override fun getModelClass() = MarvelAccountVM::class.java
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
+        inventoryTitleBar = multipleTitleBar
         multipleTitleBar.setCenterText("自用取货").setRightIcon(R.mipmap.ic_menu_more)
             .setRightIconVisible(true).setOnViewClickListener {
                 when (it.id) {
                     R.id.left_icon -> {
-                        finish()
+                        // From the picked items the icon leads back to the full list first.
+                        if (pickedOnly) {
+                            showAllItems()
+                        } else {
+                            finish()
+                        }
                     }
                     R.id.right_icon -> {
                         NavigationDialog().show(supportFragmentManager)
@@ -93,6 +110,14 @@
         )
         // The list starts empty until the first page arrives.
         adapter.setAllData(listOf())
+        // A tap on the total switches between the full list and the picked items.
+        countTv.setOnClickListener {
+            if (pickedOnly) {
+                showAllItems()
+            } else {
+                showPickedItems()
+            }
+        }
         // Pull-to-refresh is disabled, so onRefresh stays empty and only load-more is used.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -121,28 +146,79 @@
         countTv.text = "${num}件"
     }
 
+    // The items with a positive selectNum, in list order; both the review and the submission use it.
+    private fun pickedItems(): List<MarvelInventory> {
+        return data.filter { it.selectNum > 0 }
+    }
+
+    private fun showPickedItems() {
+        val picked = pickedItems()
+        if (picked.isEmpty()) {
+            ToastUtil.shortShow("请选择自用取货商品")
+            return
+        }
+        fullListState = recyclerView.layoutManager?.onSaveInstanceState()
+        pickedOnly = true
+        inventoryTitleBar?.setCenterText("已选商品")
+        refreshLayout.setEnableLoadMore(false)
+        // The rows are fixed here: an item lowered to 0 stays visible until the full list returns,
+        // so that the change can still be corrected in place.
+        adapter.setAllData(picked)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllItems() {
+        pickedOnly = false
+        inventoryTitleBar?.setCenterText("自用取货")
+        refreshLayout.setEnableLoadMore(true)
+        // A copy, so that later additions to the adapter can't reach data.
+        adapter.setAllData(data.toMutableList())
+        fullListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+    }
+
     override fun initObserver() {
         mViewModel.marvelInventoryLV.observe(this) {
             // Any emission, even an empty one, counts as the arrival of page start.
             loadedPage = start
             // Page 1 replaces the adapter and data contents together so that both hold the same
-            // items.
+            // items; picked items on screen are outdated then, so the full list returns.
             if (start == 1) {
-                adapter.setAllData(it)
                 data.clear()
                 data.addAll(it)
+                if (pickedOnly) {
+                    // The saved scroll position belongs to the replaced items.
+                    fullListState = null
+                    showAllItems()
+                } else {
+                    adapter.setAllData(it)
+                }
             } else {
                 // An empty later page ends loading more for good.
                 if (it.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.addData(it)
                     data.addAll(it)
+                    // While only the picked items are shown, showAllItems adds the page later.
+                    if (!pickedOnly) {
+                        adapter.addData(it)
+                    }
                 }
             }
         }
         // The first request is sent after the observer is registered, with start still 1.
         mViewModel.getMarvelInventory(start, type = 2)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the picked items first and closes the screen only from the full list.
+        if (pickedOnly) {
+            showAllItems()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun clickButtonActivity(v: View) {
@@ -154,7 +230,7 @@
             }
             // Only items with a positive selectNum are passed, copied into an ArrayList; this
             // screen then finishes.
-            ConfirmPickupActivity.start(this@MyInventoryActivity, ArrayList<MarvelInventory>(data.filter { it.selectNum > 0 }))
+            ConfirmPickupActivity.start(this@MyInventoryActivity, ArrayList<MarvelInventory>(pickedItems()))
             finish()
         }
     }
